When the todo_create layout lacks several of the views it needs, binding it names only the first one, so the layout has to be mended one failure at a time. A broken included toolbar can also hide missing views that come after it. A failed bind should name every missing view of this layout at once, in lookup order, before the toolbar's own contents are examined. The exception type, and the message when just one view is missing, should stay as they are. It is acceptable that a wrongly typed view may now fail before missing ones are reported.

The bind method looks up each view by id and leaves the labelled block at the first null. The id variable then holds the one id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but everything after the first failure is never examined, so the message cannot say whether one view is missing or six.

This matters because the layout and this class are kept in step by name. The likely way to break them is to restructure a section of the layout, and a section rarely holds a single view. The date choices alone are tvTodoDate, tvTodoDateNull, tvTodoDateToday and tvTodoDateTomorrow. Drop that group from the layout and today's code needs four separate runs to reveal four absent ids, each run ending in a message that looks like the whole story.

The included toolbar makes it worse. Its root is found in the middle of the sequence, and ToolbarContainerBinding.bind is called on it at once, before tvTodoText, layoutSpTodoSubjects and spTodoSubjects are looked up. If the nested bind throws, its exception leaves this method directly, as the present comment admits. A problem inside the toolbar therefore hides any missing view among those last three.

The cause in both cases is that a lookup does two jobs: it finds a view, and it decides whether to carry on. I want to separate those. Each lookup that finds nothing records its id in a list and lets the next one run. A single decision follows the last lookup: if the list holds anything, break to the throw, otherwise build the nested binding and construct the result.

Take a layout that lacks tvTodoDateToday and spTodoSubjects. Under the present lines the fifth check breaks, id holds the value for tvTodoDateToday, and the message is "Missing required view with ID: " followed by a name ending in :id/tvTodoDateToday. Nothing hints at the spinner. Under the new lines both ids are in the list when the decision is made, and the message carries the same prefix, then the name ending in :id/tvTodoDateToday, a comma and a space, and the name ending in :id/spTodoSubjects.

Now take a layout that lacks only spTodoSubjects. Today the last check breaks and the message ends in :id/spTodoSubjects. With the list there is one entry, no separator is written, and the text comes out identical. I keep the singular prefix for the longer lists too. "Missing required view with ID" reads a little oddly before two names, but anything that matches on the prefix, or expects the first missing name right after it, keeps working. A second wording for the plural is not worth that risk.

The toolbar needs the most care. Its root is still looked up in the same position, so a missing include is named after layoutTodoTime and before tvTodoText. What moves is the nested bind, which now waits until every lookup in this layout has succeeded. It has to wait in any case, because toolbarView may now be null when the following lookup runs, and passing null to the nested bind would replace a useful message with an obscure one.

The consequence is a change in which failure wins. If the toolbar's contents are broken and tvTodoText is missing, today the toolbar's exception surfaces; afterwards the message about tvTodoText does, and the toolbar's problem appears once this layout is whole. I think that order is right: this class should settle its own views before handing part of the tree to another binding. I do not catch the nested exception and fold it into the list, because that would rewrite an error which belongs to the other class.

There is one cost to carrying on after a miss. Each result is assigned to a typed variable, so a view that exists under the right id with the wrong class fails with a ClassCastException at the assignment. Suppose tvTodoTime is missing and spTodoSubjects is not a Spinner. Today the method stops at tvTodoTime and names it; afterwards it goes on, reaches the spinner and throws the cast failure instead. Both are real faults in the layout, and a wrong type already fails that way when nothing is missing, so I accept it and say so in the method's documentation.

I could avoid that by checking an array of required ids first and doing the typed lookups in a second pass. That means each view is searched for twice, and, worse, the set of ids is written down in two places. Someone adding a view to the typed part and forgetting the array would get a null in a field marked NonNull, with no error from bind. Keeping the check beside each lookup makes the pairing obvious, and that is worth more than the order of two failures in a doubly broken layout.

I also consider a small generic helper that finds a view and records a miss, which would shrink each three-line group to one. It is tidy, but it would flatten the whole method for the sake of form, when only the reaction to a null has to change. Keeping the id variable and the labelled block leaves the sequence recognisable. The label ends up with a single break, which still does what it did before: it skips construction and goes to the throw. A helper does earn its place for the message, because joining several resource names needs a loop that would clutter the end of bind.

For a complete layout nothing changes for callers. TodoCreateActivity inflates this binding through its layout inflater and then reaches the toolbar through binding.toolbar.toolbarContent; the nested binding is still built from the same root and handed to the same constructor argument. The only extra work on the good path is one empty list and one emptiness test. The resource names are resolved only when something is missing, as now.

Several comments have to follow the behaviour. The one on id says it exists so that the throw can name it, which is no longer its purpose, and the one on the block speaks of every break when only one remains. The toolbar remarks describe an order that no longer holds. The closing example about spTodoSubjects stays useful, provided it says that this is the only missing view and shows what a second one adds.

A test should inflate the real layout, check that bind succeeds, then remove views from the tree and bind again. The cases worth pinning down are a single missing view with the message exactly as today, two missing views on either side of the toolbar with both names in lookup order, a missing toolbar root together with a missing spinner, and a toolbar with broken contents beside a missing tvTodoText, where this layout's message must win. A last case with intact views and a broken toolbar should show the nested exception passing through untouched.

@@ -7,7 +7,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for layout todo_create: its root and the views the code reads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for layout todo_create: its root and the views the code reads. A layout that lacks
+ * any of these views is rejected with one exception that names all the missing ones.
+ */
 public final class TodoCreateBinding implements ViewBinding {
     @NonNull
     private final android.view.View rootView;
@@ -77,60 +83,84 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated todo_create layout.
+     *
+     * <p>All views of this layout are looked up before any missing one is reported. The included
+     * toolbar is bound last, so a fault inside it never hides a view missing from this layout.
+     *
+     * @throws NullPointerException if views are missing. The message names each of them, in lookup
+     *     order.
+     * @throws ClassCastException if a view has the wrong type. This is thrown at its lookup, so it
+     *     can come before the report of missing views.
+     */
     @NonNull
     public static TodoCreateBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the throw can name it. It is updated before every
+        // Collects the id of every lookup that finds nothing, so that one throw can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Tracks the id being looked up so that a miss can be recorded. It is updated before every
         // findViewById, the toolbar's included.
         int id;
-        // Every break leaves this block and skips the constructor call, going straight to the
-        // exception.
+        // A miss does not leave this block by itself. The single break comes after the last lookup
+        // and skips the constructor call, going straight to the exception.
         missingId: {
             id = com.zalrivia.everytime.R.id.tvTodoTime;
             android.widget.TextView tvTodoTime = rootView.findViewById(id);
-            if (tvTodoTime == null) break missingId;
+            if (tvTodoTime == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoTimeAll;
             android.widget.TextView tvTodoTimeAll = rootView.findViewById(id);
-            if (tvTodoTimeAll == null) break missingId;
+            if (tvTodoTimeAll == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoDate;
             android.widget.TextView tvTodoDate = rootView.findViewById(id);
-            if (tvTodoDate == null) break missingId;
+            if (tvTodoDate == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoDateNull;
             android.widget.TextView tvTodoDateNull = rootView.findViewById(id);
-            if (tvTodoDateNull == null) break missingId;
+            if (tvTodoDateNull == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoDateToday;
             android.widget.TextView tvTodoDateToday = rootView.findViewById(id);
-            if (tvTodoDateToday == null) break missingId;
+            if (tvTodoDateToday == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoDateTomorrow;
             android.widget.TextView tvTodoDateTomorrow = rootView.findViewById(id);
-            if (tvTodoDateTomorrow == null) break missingId;
+            if (tvTodoDateTomorrow == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.layoutTodoTime;
             android.widget.FrameLayout layoutTodoTime = rootView.findViewById(id);
-            if (layoutTodoTime == null) break missingId;
+            if (layoutTodoTime == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.toolbar;
             // Looked up as a plain View because only its root is needed. The nested binding is
-            // built from it after the null check, so a missing include breaks out with id still
-            // set to R.id.toolbar.
+            // built from it after the last lookup, so a missing include is recorded here like any
+            // other view.
             android.view.View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) break missingId;
-            // The included cancel/done toolbar (toolbar_actionbar_done_cancel).
-            app.databinding.ToolbarContainerBinding toolbar = app.databinding.ToolbarContainerBinding.bind(toolbarView);
-            // The nested bind has already run by now. If it threw, its exception left this method
-            // directly, without the missing-view message below.
+            if (toolbarView == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.tvTodoText;
             android.widget.TextView tvTodoText = rootView.findViewById(id);
-            if (tvTodoText == null) break missingId;
+            if (tvTodoText == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.layoutSpTodoSubjects;
             android.widget.FrameLayout layoutSpTodoSubjects = rootView.findViewById(id);
-            if (layoutSpTodoSubjects == null) break missingId;
+            if (layoutSpTodoSubjects == null) missingIds.add(id);
             id = com.zalrivia.everytime.R.id.spTodoSubjects;
             android.widget.Spinner spTodoSubjects = rootView.findViewById(id);
-            if (spTodoSubjects == null) break missingId;
-            // Reached only after all ten lookups and the toolbar check succeed.
+            if (spTodoSubjects == null) missingIds.add(id);
+            // Every lookup has run by now, so the list is complete.
+            if (!missingIds.isEmpty()) break missingId;
+            // The included cancel/done toolbar (toolbar_actionbar_done_cancel). If its bind throws,
+            // that exception leaves this method directly, without the missing-view message below.
+            app.databinding.ToolbarContainerBinding toolbar = app.databinding.ToolbarContainerBinding.bind(toolbarView);
+            // Reached only after all ten lookups, the toolbar lookup and the nested bind succeed.
             return new TodoCreateBinding(rootView, tvTodoTime, tvTodoTimeAll, tvTodoDate, tvTodoDateNull, tvTodoDateToday, tvTodoDateTomorrow, layoutTodoTime, toolbar, tvTodoText, layoutSpTodoSubjects, spTodoSubjects);
         }
-        // For example, a layout lacking spTodoSubjects passes every earlier check, then yields a
-        // message ending in :id/spTodoSubjects.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only spTodoSubjects yields a message ending in
+        // :id/spTodoSubjects. If tvTodoText is missing too, its name comes first, then a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /** Resolves the ids to their full resource names, in the given order, separated by commas. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
